When something asks the player API to seek while an ad is on, the request disappears: the film stays where it was and nothing happens once the ad is over. Please make such a request take effect after the ad, without interrupting it. If several arrive during one ad, only the last should count, and a seek made once the ad is over should win over one still waiting. A waiting request must not be applied to a different film if the player has moved on. Seeks made with no ad on should work as they do today.

The present seekTo asks the presenter whether an ad is playing and calls the player only when the answer is no. There is no other branch, so a position requested during an ad is lost. The method returns void, so the caller cannot tell that this happened. Holding the film still during the ad is right; forgetting the request is what I want to change.

Take a film waiting at 0 behind an ad, and a call of seekTo(600000). Today the condition is false, the player is never called, and after the ad getCurrentPosition passes through to a player still at or near 0. With the change, 600000 is kept, and the first hook that runs once the ad is off hands it to player.seekTo. With two requests during the same ad, 600000 and then 90000, today neither has any effect; afterwards the player gets a single seek, to 90000.

One remembered position is enough. A seek names an absolute target, so replaying every request in order would only make the player jump about before landing on the last. I store it as a nullable Long instead of a long with a reserved value such as -1, because seekTo forwards whatever it is given today and I do not want one particular number to mean that nothing is waiting. The state can live in this object: QYMediaPlayer builds one QYPlayerApi in its constructor, passing itself and its presenter.

The harder question is when to apply it. The two ad state callbacks are the natural moment, and both are empty today. I do not want to interpret CupidAdState there, since the presenter already answers the only question that matters, so each callback simply tries to apply what is waiting. The try does nothing while isAdPlaying is still true. That also covers a callback arriving just before the presenter has switched its answer.

I cannot be sure those callbacks are delivered for every way an ad can end, so I do not rely on them alone. refreshState and the film branch of getCurrentPosition make the same attempt. Putting a side effect in a position query is not something I like in general, but a progress display probably polls it, and it happens at most once per kept request. The alternative is posting a delayed task that keeps checking the presenter, which brings timing and cancellation questions this class does not otherwise have.

Order matters in both places. In refreshState the waiting seek goes first, so the refresh follows the jump. In getCurrentPosition the ad branch returns before the attempt is reached, so the ad's own countdown is untouched. When the film branch does trigger the seek, the value returned is still whatever the player reports at that moment. If the player seeks asynchronously, that first reading may be the old position. I prefer that to returning the target and claiming a move that has not finished.

A waiting request can outlive the film it was meant for, if a viewer switches to another video during the ad. To prevent that I keep the player info that was current when the request came in and compare it by reference when the ad is over. If it is a different object, the request is discarded, which is the outcome every such request has today. It still has to be checked whether the player replaces its info object for the same film, for instance when more details load. In that case the seek would be lost as it is now, but never sent to the wrong film.

A seek that arrives with no ad on still goes straight to player.seekTo with the same argument. The one addition is that it first clears anything waiting. Without that, a seek made just after the ad but before any hook had run would be undone a moment later by the older target. In the helper I also clear the stored values before calling the player, so that if the player calls back into this object during the seek, the same request cannot be applied twice.

I add no locking. These calls probably all come from the main thread, and nothing in the lines I am touching synchronises today; if ad callbacks turn out to arrive on another thread, that needs a separate look. The header comment should gain a sentence about the kept seek, and the comment in seekTo that says the request is dropped has to be rewritten because it would no longer be true.

A test with a mocked player and presenter should pin down that a seek during an ad does not reach the player while isAdPlaying is true, and reaches it exactly once after it turns false, through each of the four hooks. It should also check that the last of two requests wins, that a direct seek after the ad discards the waiting one, and that a changed player info means no seek at all.

@@ -2,7 +2,8 @@
  * Presents the media player and the ad presenter to the ad views as one PlayerApi. Each state,
  * position and duration query first asks the presenter whether an ad is on; if so the answer comes
  * from the ad, otherwise the call goes through to the player. The mute choice is kept in this
- * object, passed to the presenter and saved in preferences. Many interface methods do nothing or
+ * object, passed to the presenter and saved in preferences. A seek asked for during an ad is kept
+ * here too and given to the player once the ad is over. Many interface methods do nothing or
  * return fixed defaults.
  */
 package com.iqiyi.video.qyplayersdk.player;
@@ -46,6 +47,15 @@
      * setAdMute(false).
      */
     private boolean adMuted;
+    /**
+     * The last film position asked for while an ad was on, in ms; null when no seek is waiting.
+     */
+    private Long pendingSeek;
+    /**
+     * What the player was playing when the waiting seek was asked for, so that the seek is not
+     * applied to another film.
+     */
+    private PlayerInfo pendingSeekInfo;
 
     public QYPlayerApi(Context context, QYMediaPlayer player, QYAdPresenter adPresenter) {
         this.context = context;
@@ -55,10 +65,38 @@
 
     @Override
     public void seekTo(long time) {
-        // A seek while an ad is on is dropped, not queued; the film's position stays where it was.
-        if (!adPresenter.isAdPlaying()) {
+        if (adPresenter.isAdPlaying()) {
+            // The film stays where it is during the ad. Only the latest request is kept, as each
+            // one names an absolute position.
+            pendingSeek = time;
+            pendingSeekInfo = player.getCurrentPlayerInfo();
+            return;
+        }
+        // This request is newer than any that still waits, so the waiting one is forgotten.
+        clearPendingSeek();
+        player.seekTo(time);
+    }
+
+    /**
+     * Carries out the seek kept during an ad, once the ad is over. Does nothing while an ad is on
+     * or when no seek is waiting, so it may be called at any time.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek == null || adPresenter.isAdPlaying()) {
+            return;
+        }
+        long time = pendingSeek;
+        boolean sameFilm = pendingSeekInfo == player.getCurrentPlayerInfo();
+        // Cleared before the player is called, so a call back into this object cannot seek twice.
+        clearPendingSeek();
+        if (sameFilm) {
             player.seekTo(time);
         }
+    }
+
+    private void clearPendingSeek() {
+        pendingSeek = null;
+        pendingSeekInfo = null;
     }
 
     @Override
@@ -73,6 +111,7 @@
 
     @Override
     public void refreshState() {
+        applyPendingSeek();
         player.refreshState();
     }
 
@@ -85,6 +124,8 @@
             // remaining time exceeds the duration.
             return Math.max(0, adPresenter.getAdDuration() - adPresenter.getAdRemainingTime() * 1000L);
         }
+        // The ad may have ended without a state callback, so a waiting seek is also tried here.
+        applyPendingSeek();
         return player.getCurrentPosition();
     }
 
@@ -106,10 +147,13 @@
 
     @Override
     public void onAdStateChange(CupidAdState adState) {
+        // The presenter, not adState, decides whether the ad is over.
+        applyPendingSeek();
     }
 
     @Override
     public void onPlayerCupidAdStateChange(CupidAdState adState) {
+        applyPendingSeek();
     }
 
     @Override
